When a large log file is uploaded, it is cut into batches purely by character count, so a cut usually lands in the middle of a log line. Whoever reads the batches sees one entry's start at the end of one message and its rest at the top of the next. We want an opt-in choice, made when the listener is created, for full batches to end on a whole line. No text may be lost or reordered, and batches should stay around their present size, so extremely long lines may still be cut. The opt-in may cost an occasional extra small message. Existing callers must see no change.

The read loop gathers blocks of up to 4096 chars into a StringBuilder and adds each read count to pending. Once pending reaches 524288, the whole builder goes to send, a fresh builder takes its place and pending returns to 0. Whatever is left after the last read is sent as a final remainder. Nothing in that loop looks at the text itself, so the cut falls wherever the last block happened to stop.

For a log file that is a poor place to cut. Take a file of 600000 chars made of 100-char lines, the line break included, and assume every read fills the buffer. After 128 reads the builder holds 524288 chars, which is 5242 whole lines plus 88 chars of the next one. Today the first message ends with those 88 chars, and the remainder of 75712 chars opens with the missing 12. Joined together the text is complete, but anyone reading a single message sees a broken entry at its edge.

With the new behaviour switched on, the same file produces a first message of 524200 chars, ending right after line 5242. The 88 chars stay in the builder, further reads are appended behind them, and the remainder is 75800 chars beginning with a complete line. The two messages still add up to 600000 chars in the same order, so the only thing that moves is the boundary.

I want this to be a choice rather than a new default. The contents of each message would differ, and something on the receiving side probably sees them one by one; whether it relies on the present sizes still has to be checked. The known construction site, in the profile log provider, passes a context and a continuation only. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag and stores it in a final field beside the other per-instance state.

The decision about where to cut goes into a small method of its own, batchEnd, which takes the builder and returns how many leading chars belong to the batch. With the flag off it returns the full length. The loop then sends substring(0, end), which is the same text toString gives today, seeds the next builder with an empty string and sets pending to 0 through builder.length(). One path through the loop therefore serves both modes, and the default mode sends exactly what it sends now.

Reading by line with a BufferedReader is the obvious alternative, but I don't like it here. readLine drops the terminators, so I would have to guess whether a line ended in a bare line feed or a carriage return plus line feed, and whether the file ended with one at all. Keeping the block reads and looking back for the last line feed leaves every char as it was read. A carriage return before that line feed stays with its line, because the cut comes after the line feed.

Looking back needs a limit. Suppose the only line break sits near the start of a full builder and a huge single-line dump follows it: cutting there would send a tiny message and carry almost a full batch forward. So I cap the carried text at 65536 chars. If the text after the last line break is longer than that, the batch goes out whole, as it does today. Exactly 65536 chars may still be carried; 65537 may not.

The same comparison covers a builder with no line break at all. lastIndexOf gives -1, adding one gives a line end of 0, and the whole builder counts as text to carry. A full batch is at least 524288 chars, well above the cap, so it is sent whole and no separate branch is needed. A 600000-char file without any line break is thus still sent as 524288 and 75712 chars with full reads, even with the flag on. It also means a cut batch never comes out empty, and the loop always makes progress.

The cap helps at the end of the file too. The final read returns -1, and the loop adds that to pending before testing the limit. Carried text is never more than 65536 chars, so pending stays below 524288 at that moment and the leftover goes through the existing remainder step. That step tests builder.length() rather than pending, so carried text cannot be forgotten. One visible consequence is that a file of exactly 524288 chars ending mid-line goes out as one message today and as two with the flag on.

Failure handling keeps its shape. send still stands on the left of the &&, so later batches are attempted after an earlier one fails and success only records that some batch did. Carried text belongs to the next batch, so a failed batch does not take it down as well. Nothing is retried, just as now.

Several comments stop being accurate and have to follow. The one on pending speaks of characters gathered since the last batch, which is wrong once a tail is carried over. The remark about 128 reads holds only when nothing is carried, since carried chars count towards the limit and can make fewer reads enough. The 600000-char example is true only for cutting by size. The header at the top should also mention the option, since it describes how the class works.

Tests can pin most of this on batchEnd directly. With the flag off it should return the builder's length whatever the content. With it on, it should return the index just after the last line feed, the full length when the builder already ends with one, and the full length when a long builder has none. The cap deserves a pair of cases, 65536 chars after the last line feed against 65537. A test over the whole loop should check that the messages joined together equal the file, in both modes, and that the two-argument constructor leaves the flag off.

@@ -4,7 +4,9 @@
  * LogRequest goes through transmitLogFile, which reads the file in chunks and passes batches to
  * send; anything else is added to list. flush resumes the continuation with that list, and
  * reportError resumes it with a failure instead. send gets its contexts from Koin rather than from
- * the constructor.
+ * the constructor. By default a batch is cut by size alone, which can fall inside a log line; with
+ * splitAtLineBreaks set, batchEnd moves the cut back to the end of the last whole line and the
+ * rest of the text opens the next batch.
  */
 package app.log;
 
@@ -42,17 +44,36 @@
      * Paths kept by handle, in the order they arrived; flush hands over this same object.
      */
     public final ArrayList<String> list;
+    /**
+     * When true, a full batch ends right after its last line break, and the unfinished line is
+     * carried over to the next batch. When false, a full batch is sent as it stands.
+     */
+    public final boolean splitAtLineBreaks;
     private static final String TAG = "LogRequestListenerImpl";
+    /**
+     * Most characters that may be carried over to the next batch. A longer unfinished line is cut
+     * by size instead, so that batches keep roughly their usual length.
+     */
+    private static final int MAX_CARRIED_CHARS = 65536;
     
     static {
         // The companion holds no state; creating it here has no effect on instances.
         new Companion(null);
     }
     
+    // Cuts batches by size alone.
     public LogRequestListenerImpl(Context context, Continuation<? super List<String>> continuation) {
+        this(context, continuation, false);
+    }
+    
+    /**
+     * @param splitAtLineBreaks whether full batches should end on a whole line where possible
+     */
+    public LogRequestListenerImpl(Context context, Continuation<? super List<String>> continuation, boolean splitAtLineBreaks) {
         this.context = context;
         this.continuation = (Continuation<List<String>>) (Continuation) continuation;
         this.list = new ArrayList<>();
+        this.splitAtLineBreaks = splitAtLineBreaks;
     }
     
     // Resumes the waiting coroutine with the files collected for later transmission.
@@ -91,7 +112,8 @@
             StringBuilder builder = new StringBuilder();
             reader = new FileReader(logFile);
             char[] buffer = new char[4096];
-            // Characters gathered since the last batch was sent.
+            // Characters waiting in builder: those read since the last batch was sent, plus any
+            // unfinished line carried over from it.
             int pending = 0;
             boolean success = true;
             int read;
@@ -103,15 +125,19 @@
                 }
                 pending += read;
                 // 524288 is 512 × 1024; with full 4096-char reads a batch is sent after 128 reads.
+                // Carried characters count towards the limit, so after a carry fewer may do.
                 if (pending >= 524288) {
+                    int end = batchEnd(builder);
                     // send is on the left of && so it still runs for later batches after an
                     // earlier one failed; success only records that some batch failed.
-                    success = send(type, builder.toString()) && success;
-                    builder = new StringBuilder();
-                    pending = 0;
+                    success = send(type, builder.substring(0, end)) && success;
+                    // Empty unless batchEnd left an unfinished line behind.
+                    builder = new StringBuilder(builder.substring(end));
+                    pending = builder.length();
                 }
             } while (read > 0);
-            // Sends the remainder. Example: a 600000-char file sends 524288 chars in the loop and
+            // Sends the remainder, including a line carried over from the last full batch.
+            // Example: cut by size alone, a 600000-char file sends 524288 chars in the loop and
             // 75712 here.
             if (builder.length() > 0) {
                 success = send(type, builder.toString()) && success;
@@ -123,6 +149,22 @@
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+    }
+    
+    // Returns how many characters from the start of a full builder belong to the batch to be sent;
+    // the caller keeps the others for the next batch.
+    public final int batchEnd(StringBuilder builder) {
+        if (!splitAtLineBreaks) {
+            return builder.length();
+        }
+        // The line break stays with its line. Without any line break lastIndexOf gives -1, so
+        // lineEnd is 0 and the whole builder counts as the unfinished line.
+        int lineEnd = builder.lastIndexOf("\n") + 1;
+        int carried = builder.length() - lineEnd;
+        if (carried > MAX_CARRIED_CHARS) {
+            return builder.length();
+        }
+        return lineEnd;
     }
     
     public final boolean send(byte type, String content) {
